When a popup's reward video cannot be played, nothing tells anyone. If the ad fails to load, the error callback does nothing: no log line and no way for the popup to react, so a sign-in or cash-out popup just sits there. If the popup's context is not a live activity, the method throws a ClassCastException or starts an ad on a finishing screen. If the video is closed before the reward, that also leaves no trace.

These failures should be logged with the video's type and position. Popups should be able to respond to a failure. A missing bottom-ad parameter should not crash the log call.

Today `showRewardVideo` casts `getContext()` straight to `Activity` and hands it to the ad presenter. It passes a listener whose `onAdClosed` and `onAdError` bodies are empty. Only `onRewardEarned` does anything: for type 5000 it posts either a `SignInEvent` or a `HomeSignInEvent`, depending on the position. Every way the video can go wrong is silent. An ad error with some code and message vanishes. A video closed before the reward vanishes too. The page waiting for the event is probably left in whatever state the popup put it in before the request, such as a disabled button or a spinner.

The cast is the second weak spot. The constructor only accepts an `Activity`, so in the common case the view's context probably is that activity. But a view's context can also be a `ContextWrapper` around it, and then the cast fails with a ClassCastException. Even when the cast succeeds, the activity may already be finishing or destroyed. That can happen when the user backs out while the popup is still attached, and starting a full-screen ad on such an activity is asking for trouble. I want to walk the wrapper chain until I find an `Activity`, and treat a finishing or destroyed one as no activity at all. A plain cast with a try/catch would handle only the first case, and a cast is not the right tool for unwrapping anyway.

For the failure paths I want two things. The first is a log line that says which video failed, using the same `Logger2.log` the bottom-ad code already uses. The second is a way for a popup to react. I will add a protected no-op hook that receives the param, an error code and a message. Subclasses override it only if they care, so `NewerSignInDialog`, `WithdrawFailDialog` and the others keep compiling and behaving as they do now.

A listener interface or an extra callback argument on `showRewardVideo` would force every call site to change. The constructor's `cancelCallback` pattern is about dismissal, not ad failure, so reusing it would blur its meaning. An overridable method fits how these subclasses already plug into `initViews`.

When no live activity is found, the hook needs a code that cannot be confused with one from the ad SDK. I will give it a named protected constant with the value -1, so subclasses can test for it by name rather than by a bare number. The message for that case is "no live activity". A null param gets a log line and an early return without calling the hook, because the hook's first argument would be meaningless.

Closing the video without earning the reward is not an error in the SDK's sense, and the user may have skipped it on purpose. So I only log it and do not call the failure hook. To know whether the reward came, the listener needs a flag that `onRewardEarned` sets and `onAdClosed` reads. Because the listener is an anonymous class inside a Java method, a one-element boolean array is the simplest mutable capture. The flag is set before the type-5000 check, so the posting of `SignInEvent` and `HomeSignInEvent` stays exactly as it is for every type and position.

All the new log lines that name a video describe it the same way, as "type T at position P". A small private helper builds that text so the three messages agree. I am also introducing a `TAG` constant holding "BaseCenterPopup". The existing bottom-ad log line switches to it, so its tag text is unchanged.

In `addBottomAd`, the container is already null-checked, but `param.getPlaceName()` inside the log message would throw if param were null. That would crash a popup whose ad place had just been hidden successfully, purely because of a diagnostic. I will read the place name only when param is present and fall back to "(no param)". The line still reads "bottom ad <name>: none loaded" whenever a param is given.

Here is an example. Take a param of type 5000 and some position, and suppose the ad fails with code 3 and message "no fill". Today nothing is logged and nothing happens. With the new code the log reads "reward video type 5000 at position <position> failed: code 3, no fill", and `onRewardVideoFailed(param, 3, "no fill")` runs. Now suppose the same video is watched to the end and closed. `onRewardEarned` fires and the same event is posted as before. When `onAdClosed` runs the flag is true, so nothing extra is logged. If instead the user closes it early with flag 0, the log reads "reward video type 5000 at position <position>: closed before the reward (flag 0)" and no event is posted, which is today's behaviour plus the log line.

There are edge cases to consider. The SDK might call `onAdError` after a reward has already been earned. I still log it and call the hook, because the popup may want to know, and the event has already been posted either way. A destroyed activity is caught by `isDestroyed`, a finishing one by `isFinishing`, and a context chain that ends without any activity returns null. All three lead to the "no live activity" log line and the hook being called with -1. The javadoc on `showRewardVideo` has to mention that failures are logged and reported through the hook, with nothing posted in that case.

A test should pin down a few things. A popup whose context is a wrapper around a live activity must still reach the presenter. A finishing activity must produce the hook call with -1 and no presenter call. An ad error must reach the hook with the SDK's own code and message. A null bottom-ad param must hide the container and log without throwing.

@@ -1,6 +1,8 @@
 package com.garrilix.walk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
  * start. Set-up runs from onCreate: initViews().
  */
 public class BaseCenterPopup extends CenterPopupView {
+    private static final String TAG = "BaseCenterPopup";
+
+    /** Error code passed to onRewardVideoFailed when there is no live activity to show the video on. */
+    protected static final int REWARD_ERROR_NO_ACTIVITY = -1;
+
     /** Called when the popup goes away by a tap outside it (not by its own buttons). */
     private final Function0<Unit> cancelCallback;
 
@@ -60,7 +67,8 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
-        Logger2.log("BaseCenterPopup", "bottom ad " + param.getPlaceName() + ": none loaded");
+        String placeName = param != null ? param.getPlaceName() : "(no param)";
+        Logger2.log(TAG, "bottom ad " + placeName + ": none loaded");
     }
 
     protected void showBottomAd(ViewGroup container, BottomADParam param) {
@@ -74,13 +82,26 @@
     /**
      * A reward video; once watched it posts the event its page waits for: for type 5000 the home
      * cash-out's HomeSignInEvent (position signIn) or the newcomer sign-in's SignInEvent.
+     * If the video cannot be shown or fails, the failure is logged, onRewardVideoFailed is called
+     * and nothing is posted; a video closed before its reward is only logged.
      */
     protected void showRewardVideo(RewardVideoParam param) {
-        Activity activity = (Activity) getContext();
+        if (param == null) {
+            Logger2.log(TAG, "reward video requested without a param");
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Logger2.log(TAG, "reward video " + describe(param) + ": no live activity to show it on");
+            onRewardVideoFailed(param, REWARD_ERROR_NO_ACTIVITY, "no live activity");
+            return;
+        }
+        final boolean[] rewarded = {false};
         BestInterFullRewardAdPresenter.Companion.getInstance(activity).showAd(activity, "popup " + param.getType(),
                 new BestInterFullRewardAdPresenter.RewardAdListener() {
                     @Override
                     public void onRewardEarned(int earnedType) {
+                        rewarded[0] = true;
                         if (param.getType() != 5000) {
                             return;
                         }
@@ -93,11 +114,41 @@
 
                     @Override
                     public void onAdClosed(int flag) {
+                        if (!rewarded[0]) {
+                            Logger2.log(TAG, "reward video " + describe(param)
+                                    + ": closed before the reward (flag " + flag + ")");
+                        }
                     }
 
                     @Override
                     public void onAdError(int code, String msg) {
+                        Logger2.log(TAG, "reward video " + describe(param) + " failed: code " + code + ", " + msg);
+                        onRewardVideoFailed(param, code, msg);
                     }
                 });
     }
+
+    /**
+     * Called when a reward video cannot be shown or fails, so the popup can restore its buttons
+     * or tell the user; no event is posted for the page in that case.
+     */
+    protected void onRewardVideoFailed(RewardVideoParam param, int code, String msg) {
+    }
+
+    /** The activity this popup sits in, or null when there is none or it is finishing or destroyed. */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describe(RewardVideoParam param) {
+        return "type " + param.getType() + " at position " + param.getPosition();
+    }
 }
